Tapping a locked skin, avatar or background in the collection popup does nothing but play the click sound. The only look a player gets at a locked item is its small gray thumbnail in the grid, while the large preview at the top keeps showing the equipped item. Players should be able to tap a locked item and see it in the large preview, clearly marked as locked, without it being equipped. The preview must go back to the equipped item when they tap that item again or switch tabs.

Each choose case in handleEvent runs in the same order. It calls onButtonClick, returns early if the tapped id is already the profile's id, and then does everything else inside a single unlock check: it moves the choose and stick markers, calls the profile's change method and swaps the drawable of the shared "img" preview. When the unlock check fails, the case falls through to break with nothing changed. So the large preview only ever shows the equipped item, and a locked item is seen only as the gray thumbnail in its grid cell, scaled to 0.55.

The natural place for a locked preview is the missing else branch of that unlock check. There I set the preview's drawable to the tapped item's region, the same unlock_skin, unlock_ava or unlock_bg region the unlock branch already uses, and tint it Color.GRAY. The grid cells already use that tint for "not owned", so the preview reads the same way. The markers and the profile stay untouched, so the equipped item and what gets saved do not change.

The tint brings state the code did not have before, and I have to clear it wherever the preview goes back to a real item. The first such place is the unlock branch. If a player previews a locked skin and then taps an owned one, the drawable changes but the gray color would stay. So I call img.setColor(Color.WHITE) just before the existing setDrawable there. The second place is the early return for the equipped id. Today it returns with nothing done, which would leave a gray locked preview on screen after the player taps their own item to "go back". I turn that return into a block that sets the preview to the equipped region in white and then returns. Tapping the equipped item still changes no markers and no profile state, and onButtonClick still runs first, so the comment about both checks stays true.

The third place is tab switching. showSkin, showAva and showBg each reset the drawable to the equipped item, but none of them touches the color. A gray preview from the avatar tab would therefore carry over onto the skin preview. I could add a setColor to each of the three show* cases. Instead, I put one img.setColor(Color.WHITE) in the "show" case, after the page dispatch and before the page sound. That line runs exactly when a show* case has just restored the equipped drawable, so drawable and color are reset together. I keep it after the early return for a repeat click on the open tab. Putting it before would whiten a locked preview without swapping its drawable, which would make a locked item look equipped.

I considered showing an "unlock at level N" message or a toast instead. The popup has no such widget, and the cell labels from fillSkinGrid and fillBgGrid already carry that text, so a visual preview is the smallest addition that fits. I use the local img for the new lines because handleEvent already looks it up at the top. The existing find("img", Image.class) calls stay as they are.

Some edge cases. The background preview uses its own 227.25 by 318 size, set by showBg, and a locked background can only be tapped while the background grid is visible, so the size is already right. The same holds for skins and avatars at 303 by 298. A repeat click on the open tab keeps a locked preview on screen, which is harmless and matches the early return there. The sound, the notify events and the badge handling in "show" are unchanged.

Here is an example with skin 1 equipped and skin 4 locked. Today, tapping skin 4 plays the click and leaves the preview on skin 1 in white. With the change, the preview shows skin 4's unlock_skin region in gray, the markers stay on skin_1, and characterId is still 1. Tapping skin 1 next returns early today with nothing changed; now it puts skin 1's region back in white. If the player instead taps an owned skin 2, it is equipped as before and shown in white.

A test should check four things. A locked tap leaves the profile id and the marker visibility unchanged and leaves the preview gray. A following tap on an owned item, on the equipped item, or on another tab always leaves the preview white, showing the equipped region or the newly equipped one.

@@ -57,9 +57,15 @@
 			// Runs before both checks, so a tap on the equipped or a locked skin still reaches
 			// onButtonClick.
 			onButtonClick(null);
-			if (option == Game.data().profile.characterId)
+			// Tapping the equipped skin restores the preview, in case a locked skin was being
+			// previewed, without touching the markers or the profile.
+			if (option == Game.data().profile.characterId) {
+				img.setColor(Color.WHITE);
+				img.setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", SkinDto.skins.get(option).unlock_skin)));
 				return;
-			// A locked skin falls through to break with nothing changed.
+			}
+			// A locked skin is only previewed, tinted gray, and is not equipped.
 			if (Game.data().inventory.charIsUnlock(option)) {
 				// Old markers are hidden before changeCharacter because this path is built from
 				// the profile's current id; after the change it would name the new cell instead.
@@ -68,37 +74,60 @@
 				find("gridSkin/skin_" + option + "/choose", Image.class).setVisible(true);
 				find("gridSkin/skin_" + option + "/stick", Image.class).setVisible(true);
 				Game.data().profile.changeCharacter(option);
+				img.setColor(Color.WHITE);
 				find("img", Image.class).setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", SkinDto.skins.get(option).unlock_skin)));
+			} else {
+				img.setColor(Color.GRAY);
+				img.setDrawable(new TextureRegionDrawable(
 						Game.assets().getRegion("ui", SkinDto.skins.get(option).unlock_skin)));
 			}
 			break;
 		// Same flow as chooseSkin, using avatar ids, avatarIsUnlock and the gridAva cells.
 		case "chooseAva":
 			onButtonClick(null);
-			if (option == Game.data().profile.avatarId)
+			if (option == Game.data().profile.avatarId) {
+				img.setColor(Color.WHITE);
+				img.setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", AvatarDto.avatars.get(option).unlock_ava)));
 				return;
+			}
 			if (Game.data().inventory.avatarIsUnlock(option)) {
 				find("gridAva/ava_" + Game.data().profile.avatarId + "/choose", Image.class).setVisible(false);
 				find("gridAva/ava_" + Game.data().profile.avatarId + "/stick", Image.class).setVisible(false);
 				find("gridAva/ava_" + option + "/choose", Image.class).setVisible(true);
 				find("gridAva/ava_" + option + "/stick", Image.class).setVisible(true);
 				Game.data().profile.changeAvatar(option);
+				img.setColor(Color.WHITE);
 				find("img", Image.class).setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", AvatarDto.avatars.get(option).unlock_ava)));
+			} else {
+				img.setColor(Color.GRAY);
+				img.setDrawable(new TextureRegionDrawable(
 						Game.assets().getRegion("ui", AvatarDto.avatars.get(option).unlock_ava)));
 			}
 			break;
 		// Same flow as chooseSkin, using background ids, bgIsUnlock and the gridBg cells.
 		case "chooseBg":
 			onButtonClick(null);
-			if (option == Game.data().profile.backgroundId)
+			if (option == Game.data().profile.backgroundId) {
+				img.setColor(Color.WHITE);
+				img.setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", BackgroundDto.backgrounds.get(option).unlock_bg)));
 				return;
+			}
 			if (Game.data().inventory.bgIsUnlock(option)) {
 				find("gridBg/bg_" + Game.data().profile.backgroundId + "/choose", Image.class).setVisible(false);
 				find("gridBg/bg_" + Game.data().profile.backgroundId + "/stick", Image.class).setVisible(false);
 				find("gridBg/bg_" + option + "/choose", Image.class).setVisible(true);
 				find("gridBg/bg_" + option + "/stick", Image.class).setVisible(true);
 				Game.data().profile.changeBackground(option);
+				img.setColor(Color.WHITE);
 				find("img", Image.class).setDrawable(new TextureRegionDrawable(
+						Game.assets().getRegion("ui", BackgroundDto.backgrounds.get(option).unlock_bg)));
+			} else {
+				img.setColor(Color.GRAY);
+				img.setDrawable(new TextureRegionDrawable(
 						Game.assets().getRegion("ui", BackgroundDto.backgrounds.get(option).unlock_bg)));
 			}
 			break;
@@ -125,6 +154,9 @@
 				Game.data().playData.setNewBg(false);
 				handleEvent(null, "showBg", 0, null);
 			}
+			// The show* case has put the equipped item back in the preview, so any gray tint left
+			// by a locked preview is cleared as well.
+			img.setColor(Color.WHITE);
 			// The page sound and both notify events fire only when the tab actually changed.
 			SoundPlayer.playSound("turning_page.mp3");
 			Game.hud().sendEvent("winHandler", "isNotify", 0, null);
